When a piece of code needs several new references of the same type, the only way to get them is to call a typed getter once per reference. Each call prepares a fresh call to newref.f_get_new_reference, runs it once, closes it and writes two log lines. Bulk creation of pieces, results or dossiers therefore pays that overhead every time.

I would like to reserve a chosen number of references of one type in a single request and get them back as a list, in the order the function hands them out. Dossier references must still be cut to their first 10 characters. A count of zero should return an empty list without touching the database, and a negative count should be rejected. The existing single-reference getters must keep behaving exactly as they do now.

Today getId is the single way into the database. It builds the JDBC escape string locally, prepares a CallableStatement on the connection held by RuntimeContext, registers a VARCHAR out parameter at index 1, sets the type at index 2, executes, reads the string back and closes the statement in a finally block. It logs the request before the call and the response after it. Every typed getter is a one-line forward to getId with one of the constants. getDossierId also takes the first 10 characters of the result.

That shape suits one reference at a time. A caller that needs several references of the same type, for example a batch of pieces or result elements, can only loop over getPieceId or getResultatId. Each iteration prepares a new statement, executes it once, closes it and writes a request line and a response line. The class gives callers no way to say "I need this many of this type". The statement preparation and the out-parameter setup are the same on every call.

What I want is a general getIds(type, count) that returns a List of references. It prepares the call once, executes it count times with the same type, and closes it once. On top of that I want typed counterparts where they are useful: getDossierIds, because the truncation rule must not be lost in bulk, and getPieceIds and getResultatIds, because those are the types most likely to be created in runs. getId and all existing getters keep their names, signatures, results and log texts. Every current caller, including the tests that compare two successive getPieceId or getDossierId results, compiles and behaves as it does now.

To share the call between getId and getIds, the escape string moves from a local variable in getId to a private static final SQL constant. Its explanatory comment about index 1 and index 2 moves with it. The per-execution steps (register the out parameter, set the type, execute, read index 1) become a private helper, fetchReference, that takes an already prepared statement. getId keeps its own prepareCall inside the try block, and the statement is still assigned to cstmt before anything else can fail. So the finally block closes it in exactly the same cases as before. I deliberately keep the out-parameter registration inside the helper rather than in a "prepare" helper. If registration threw between prepareCall and the assignment to cstmt, the statement would leak. Registering the same out parameter again before each execution is legal JDBC, and it keeps the helper self-contained.

I considered a loop in the caller over getId, wrapped in a method, because the code itself suggests that. But that would not remove the repeated prepare and close. Another option is a bulk variant of the database function, but that changes the server-side protocol, which I do not want to touch. One statement executed repeatedly is the smallest change that actually gives bulk reservation without altering what the database sees per reference. The function is still called once per reference with the same argument.

For logging, getIds writes one request line naming the type and the count, and one response line with the whole list. The per-reference log pair of getId is kept for single calls only. The log prefix names getIds, so the two paths stay distinguishable.

Edge cases: a count of zero returns an empty ArrayList immediately, before any connection is touched, and before any log line. A negative count throws IllegalArgumentException with a message that includes the count. Creating an ArrayList with a negative capacity would fail anyway, but with a less helpful message. If an execution fails halfway, the SQLException propagates after the finally block closes the statement. The references already fetched in that call are lost to the caller. That matches what happens today when a caller's own loop fails midway, so I do not try to return partial results.

The dossier truncation moves into a private toDossierId helper, and the comment about StringIndexOutOfBoundsException and NullPointerException moves with it. getDossierId becomes toDossierId(getId(DOSSIER)), so the order is unchanged: fetch first, then cut. getDossierIds fetches the list and replaces each element in place with its truncated form. A short or null reference in the batch fails with the same exceptions, raised at that element. The list returned by getIds is a fresh ArrayList, so setting elements in place is safe.

The header comment currently says the class makes one call per request and that only getDossierId cuts the result. Both statements become inaccurate, so I rewrite it. It now says there is one function call per reference, that getIds reserves several references over one statement, and that both dossier getters truncate.

Example: getIds(PIECE, 3). Today the closest equivalent is three getPieceId calls: three prepareCall invocations, three closes and six log lines, producing, say, three distinct piece references. With the new method there is one prepareCall, three executions with "piece" bound at index 2, one close and two log lines. The result is a list of the same three kinds of strings, in the order the function produced them.

Second example: if the function returns "0123456789AB" for a dossier, getDossierId gives "0123456789" both now and afterwards. getDossierIds(2) with the function returning "0123456789AB" and then "0123456790AB" gives the list ["0123456789", "0123456790"]. getIds(DOSSIER, 0) gives an empty list, and getIds(DOSSIER, -1) throws IllegalArgumentException.

A test should pin down several things. getPieceIds(3) returns three elements that are pairwise distinct. Every element of getDossierIds(2) has length 10. getIds with zero returns an empty list. A negative count throws IllegalArgumentException. The existing tests for successive single getters should keep passing unchanged. New imports are java.util.ArrayList and java.util.List, and nothing outside the standard library and the already-used classes is called.

@@ -1,8 +1,9 @@
 /*
  * Gets new reference strings from the database function newref.f_get_new_reference, one call per
- * request. It uses the connection held by RuntimeContext, closing only its own statement. Each
+ * reference. It uses the connection held by RuntimeContext, closing only its own statement. Each
  * typed getter passes one of the type constants to getId, which logs the request and the response.
- * getDossierId also cuts the result to its first 10 characters.
+ * getIds reserves several references of one type through a single prepared statement and returns
+ * them as a list. getDossierId and getDossierIds also cut each result to its first 10 characters.
  */
 package imx.bo.stat;
 
@@ -11,6 +12,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,10 @@
 	public static final String RESULTAT = "resultat";
 	public static final String ENREGISTREMENT = "ENREGISTREMENT";
 	private static Logger logger = Logger.getLogger( IdFactory.class );
+
+	// JDBC escape for a function call: the VARCHAR result is registered at index 1 and the
+	// type goes in at 2.
+	private static final String SQL = "{ ? = call newref.f_get_new_reference( ? ) }";
 	
 	/**
 	 * The private constructor blocks instances, so callers use the static methods only.
@@ -40,20 +47,13 @@
 
 		CallableStatement cstmt = null;
 
-		// JDBC escape for a function call: the VARCHAR result is registered at index 1 and the
-		// type goes in at 2.
-		String sql = "{ ? = call newref.f_get_new_reference( ? ) }";
-
 		String result = null;
 
 		logger.info("IdFactory.getId -> Request = '" + type + "'" );
 		
 		try {
-			cstmt = RuntimeContext.getContext().getDatabaseConnection().prepareCall( sql );
-			cstmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
-			cstmt.setString( 2, type );
-			cstmt.execute();
-			result = cstmt.getString( 1 );
+			cstmt = RuntimeContext.getContext().getDatabaseConnection().prepareCall( SQL );
+			result = fetchReference( cstmt, type );
 		} finally {
 			jdbc.close( cstmt );
 		}
@@ -63,8 +63,60 @@
 		return result;
 	}
 
+	/**
+	 * Reserves count new references of the given type over one prepared statement, in the order
+	 * the function returns them. A count of zero gives an empty list without a database call.
+	 */
+	public static List<String> getIds( String type, int count ) throws SQLException {
+
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "IdFactory.getIds -> count must not be negative: " + count );
+		}
+
+		List<String> result = new ArrayList<String>( count );
+
+		if ( count == 0 ) {
+			return result;
+		}
+
+		CallableStatement cstmt = null;
+
+		logger.info("IdFactory.getIds -> Request = '" + type + "' x " + count );
+
+		try {
+			cstmt = RuntimeContext.getContext().getDatabaseConnection().prepareCall( SQL );
+			for ( int i = 0; i < count; i++ ) {
+				result.add( fetchReference( cstmt, type ) );
+			}
+		} finally {
+			jdbc.close( cstmt );
+		}
+
+		logger.info("IdFactory.getIds -> Response = " + result );
+
+		return result;
+	}
+
+	private static String fetchReference( CallableStatement cstmt, String type ) throws SQLException {
+		cstmt.registerOutParameter( 1, java.sql.Types.VARCHAR );
+		cstmt.setString( 2, type );
+		cstmt.execute();
+		return cstmt.getString( 1 );
+	}
+
 	public static String getDossierId() throws SQLException {
-		String id = getId( DOSSIER );
+		return toDossierId( getId( DOSSIER ) );
+	}
+
+	public static List<String> getDossierIds( int count ) throws SQLException {
+		List<String> ids = getIds( DOSSIER, count );
+		for ( int i = 0; i < ids.size(); i++ ) {
+			ids.set( i, toDossierId( ids.get( i ) ) );
+		}
+		return ids;
+	}
+
+	private static String toDossierId( String id ) {
 		// substring throws StringIndexOutOfBoundsException if the reference has fewer than 10
 		// characters, and NullPointerException if the function returned null.
 		return id.substring( 0, 10 );
@@ -76,6 +128,10 @@
 
 	public static String getPieceId() throws SQLException {
 		return getId( PIECE );
+	}
+
+	public static List<String> getPieceIds( int count ) throws SQLException {
+		return getIds( PIECE, count );
 	}
 
 	public static String getInformationId() throws SQLException {
@@ -103,6 +159,10 @@
 		return getId( RESULTAT );
 	}
 
+	public static List<String> getResultatIds( int count ) throws SQLException {
+		return getIds( RESULTAT, count );
+	}
+
 	public static String getEnregistrement() throws SQLException {
 		return getId( ENREGISTREMENT );
 	}
